The palette offers four color sets, but the only way to switch between them is to assign the public index directly. A bad stored value, anything outside 0 to 3, makes every color getter throw. There is also no way to ask how many sets exist, what a set is called, or what it looks like without switching the whole UI to it. We need a checked way to choose, step through and preview color sets, with out-of-range requests falling back to the first set. Existing getters and direct assignments must keep working exactly as today.

Today the palette is a set of parallel static arrays, each with four 0xRRGGBB entries. Every getter returns `someColors[colorIndex]`, so the public static `colorIndex` selects all colors at once. The class comment says plainly that `colorIndex` must stay between 0 and 3, or the getters throw ArrayIndexOutOfBoundsException. Nothing in the class enforces that. The field is writable from anywhere and no method checks a value before it is stored.

I know of one writer in the program. The page manager assigns `Palette.colorIndex = color == null ? 0 : color[0]`, where `color` is probably a small array read from saved settings. A null array is covered, but an out-of-range first element is not. If that element were 7, the assignment would succeed quietly, and the first `g.setColor(Palette.getFrameColor())` or similar call would fail with an index exception in the middle of painting. That is the real weakness here: the palette owns the knowledge of how many sets exist, yet it offers no way to pick one safely.

The second gap is that nothing outside the class can present the sets to a user. The number four appears only as the length of each array literal and in `new int[4]` for `slotColors`. No set has a name. To show what a set looks like, a settings screen would have to change `colorIndex`, read the getters and change it back, which also repaints the live UI with the wrong colors in between. A theme chooser needs a count, a name per set, a preview that leaves the current selection alone, and simple cycling forward and back.

I want to keep everything that exists. The `colorIndex` field stays public and mutable with the same default of 0, because the page manager writes it directly and I am not changing that caller. Every getter keeps its name, its array and its unchecked read. The odd pairings the comment lists, such as `getIconColor` reading `normalColors` and `getAlertColor` reading `backColors`, stay as they are, since callers depend on what they return today. Direct assignment of a bad index will still make the getters throw, and the class comment keeps saying so. The new methods are the safe path. They do not change the old one.

I considered making every getter clamp `colorIndex` itself. That would remove the exception for direct writers too, but it means touching all twenty-five getters. It also changes a documented behaviour for code that might rely on failing fast. Routing selection through one checked method keeps the change in one place and leaves existing reads unchanged. I also considered throwing IllegalArgumentException for a bad index in the new selector. But the most likely caller is restoring a stored preference, and there a sensible fallback is worth more than an exception. Falling back to set 0 matches what the page manager already does for a missing array.

The first addition is a public constant for the number of sets, placed next to `colorIndex`. It sits beside a private array of display names, "Blue", "Green", "Pink" and "Grey". These follow the hues the arrays actually hold: 0xa4d1e3 and 0x3c7fb1 for set 0, 0xaaeeb9 and 0x51986f for set 1, 0xefa9df and 0xb0396c for set 2, and 0xc4cad3 and 0x686a81 for set 3. `slotColors` is then sized with the constant instead of a literal 4. It still holds only zeros, so `getSlotColor` still returns 0, and the comment about that stays true.

Next comes a small block of selection methods before the getters:
- `isValidColorSet` is the single range check.
- `selectColorSet` stores the requested index, or 0 if it is out of range, and returns what it stored.
- `currentColorSet` reports `colorIndex`, or 0 if someone has written a bad value directly. This means cycling never starts from garbage.
- `nextColorSet` and `previousColorSet` wrap around with modulo arithmetic. The previous step adds the set count before taking the remainder, so stepping back from 0 gives 3 rather than a negative index.
- `getColorSetName` returns the name for a valid index and the first name otherwise, using the same fallback as selection.

At the end of the class I add a swatch method. It returns a fresh array of five representative colors for a given set without touching `colorIndex`: fill, frame, select, text and label, in that order. I read those arrays directly because they are the ones whose getters read the array of the same name, so the swatch shows exactly what `getFillColor` and the others would give under that set. It returns a new array each time, so a caller cannot change the palette through it. An out-of-range index falls back to set 0 here as well.

Some worked values. Today, assigning `colorIndex = 7` and calling `getFillColor()` throws. With the new path, `selectColorSet(7)` stores 0 and returns 0, and `getFillColor()` then gives 0xeeeeff. `selectColorSet(2)` stores 2, and `getFillColor()` gives 0xffe8f4, which is what a direct assignment of 2 gives today. With `colorIndex` at 3, `nextColorSet()` returns 0. With it at 0, `previousColorSet()` returns 3. `getColorSetSwatch(1)` returns 0xeeffff, 0x6633, 0x95d5a3, 0x51986f and 0x6633, and `colorIndex` keeps its previous value.

There are a few edge cases. A negative index such as -1 fails `index >= 0` and falls back to 0 in every new method. If `colorIndex` was set directly to an invalid value such as 9, `currentColorSet()` returns 0, so `nextColorSet()` moves to set 1 and, as a side effect, repairs the field. The getters still throw while the field holds 9, just as they do today. The names array and the constant must stay in step with the array lengths. All arrays are written with four entries and the constant is 4, so they agree.

The class comment needs an update. It should say that the safe way to choose a set is through the selection methods, that those fall back to the first set, and that the swatch previews without switching. The existing sentences about direct assignment, the mismatched getter names and `slotColors` all remain accurate and stay.

No caller has to change. The page manager can keep assigning the field directly and gets exactly what it gets now. Later it could switch to `selectColorSet(color == null ? 0 : color[0])` to gain the fallback, but that is a separate decision for that class.

A test should pin down a few things:
- `selectColorSet` returns and stores the index for 0 through 3.
- It stores 0 for -1, for 4 and for a large value.
- `nextColorSet` and `previousColorSet` wrap at both ends.
- `getColorSetName` returns "Blue" for an invalid index.
- The swatch for set 2 matches `getFillColor`, `getFrameColor`, `getSelectColor`, `getTextColor` and `getLabelColor` after `selectColorSet(2)`.
- Requesting a swatch leaves `colorIndex` unchanged.
- The swatch array and the constant both have the expected lengths.

@@ -6,9 +6,19 @@
  * getActiveColor focusColors, getPanelColor lineColors, getScrollBarColor alertColors,
  * getLineColor activeColors and getAlertColor backColors. slotColors is never filled, so
  * getSlotColor returns 0 for every index.
+ *
+ * To choose a set safely, use selectColorSet, nextColorSet or previousColorSet. These never store
+ * an index outside 0 to COLOR_SET_COUNT - 1 and fall back to set 0 when asked for one. Each set
+ * has a display name (getColorSetName), and getColorSetSwatch previews a set's main colors
+ * without switching colorIndex.
  */
 public final class Palette {
 	public static int colorIndex = 0;
+
+	/** Number of color sets held by every color array. */
+	public static final int COLOR_SET_COUNT = 4;
+	private static final String[] colorSetNames = { "Blue", "Green", "Pink", "Grey" };
+
 	private static int[] fontColors = { 0xffffdf, 0xfffddc, 0xfffddc, 0xfffddc };
 	private static int[] borderColors = { 0xa4d1e3, 0xaaeeb9, 0xefa9df, 0xc4cad3 };
 	private static int[] titleColors = { 0xd7eaf1, 0xddffed, 0xffddef, 0xeaebf1 };
@@ -28,12 +38,45 @@
 	private static int[] lineColors = { 0xa4d1e3, 0xaaeeb9, 0xefa9dd, 0xc4cad3 };
 	private static int[] alertColors = { 0xd7eaf1, 0xddffed, 0xffddee, 0xeaebf1 };
 	private static int[] hintColors = { 0xb7d8e3, 0xd0eddc, 0xedcfe0, 0xdbdce1 };
-	private static int[] slotColors = new int[4];
+	private static int[] slotColors = new int[COLOR_SET_COUNT];
 	private static int[] activeColors = { 0x111111, 0x111111, 0x111111, 0x111111 };
 	private static int[] textColors = { 0x3c7fb1, 0x51986f, 0xb0396c, 0x686a81 };
 	private static int[] lightColors = { 0xffffff, 0xffffff, 0xffffff, 0xffffff };
 	private static int[] backColors = { 0x38c4ff, 0xff40, 0xff579f, 0xdde0ff };
 	private static int[] labelColors = { 0x5555dd, 0x6633, 0x830038, 0x2c2f4f };
+
+	public static boolean isValidColorSet(int index) {
+		return index >= 0 && index < COLOR_SET_COUNT;
+	}
+
+	/**
+	 * Switches every color to the given set. An index outside the valid range selects set 0.
+	 * Returns the index that is now in use.
+	 */
+	public static int selectColorSet(int index) {
+		colorIndex = isValidColorSet(index) ? index : 0;
+		return colorIndex;
+	}
+
+	/** Returns colorIndex, or 0 if it has been assigned a value outside the valid range. */
+	public static int currentColorSet() {
+		return isValidColorSet(colorIndex) ? colorIndex : 0;
+	}
+
+	/** Selects the following set, wrapping from the last set to the first. */
+	public static int nextColorSet() {
+		return selectColorSet((currentColorSet() + 1) % COLOR_SET_COUNT);
+	}
+
+	/** Selects the preceding set, wrapping from the first set to the last. */
+	public static int previousColorSet() {
+		return selectColorSet((currentColorSet() + COLOR_SET_COUNT - 1) % COLOR_SET_COUNT);
+	}
+
+	/** Returns the display name of a set, or the name of set 0 for an index outside the valid range. */
+	public static String getColorSetName(int index) {
+		return isValidColorSet(index) ? colorSetNames[index] : colorSetNames[0];
+	}
 
 	public static int getLabelColor() {
 		return labelColors[colorIndex];
@@ -134,4 +177,14 @@
 	public static int getFontColor() {
 		return fontColors[colorIndex];
 	}
+
+	/**
+	 * Returns a new array with the fill, frame, select, text and label colors of a set, in that
+	 * order, without changing colorIndex. An index outside the valid range previews set 0.
+	 */
+	public static int[] getColorSetSwatch(int index) {
+		int set = isValidColorSet(index) ? index : 0;
+		return new int[] { fillColors[set], frameColors[set], selectColors[set], textColors[set],
+				labelColors[set] };
+	}
 }
